An insertion menu puts every kind of node that can be inserted at its position into one flat list. Where a schema allows dozens of kinds, that list can grow taller than the screen, and the kind wanted is hard to find.

Long insertion menus should stay usable. A menu of more than 20 kinds should offer them in alphabetical order, divided among submenus of at most 20 kinds, each labelled with the first and last name it holds. Menus of 20 kinds or fewer should look exactly as they do today, order included.

The loop in _add walks the accepted keys and calls menu.add once for each, so the menu ends up with exactly as many direct items as there are kinds. Nothing there looks at how many that is. For an element with a handful of possible children this is the right menu. For a container in a rich page or configuration vocabulary it is a single column of dozens of entries, because the length is decided purely by the metadata.

A plain Swing menu does not scroll by itself, so entries past the bottom of the screen are out of reach for the mouse. Even when everything fits, the items stand in the order of the keys list, which need not be an order a user can search by name. Length and order are therefore one problem: a long list needs both a bound and a way to predict where a name is.

I want to divide a long menu into cascading submenus. The obvious alternative is a single overflow entry at the bottom of the list, but its label would need a new translated string, and the kinds behind it would be an arbitrary remainder. Labelling each submenu with the first and last display name it contains needs no new translation key, since both names are already the texts of its items, and it tells the user which one to open. A scrolling popup would be the other route, but that is a new component to write and maintain, and it would still leave the user hunting through an unsorted list.

Range labels only mean something if the items are sorted, so sorting comes with the split. I restrict it to menus that are actually split. A short menu may well have an order that the metadata chose on purpose, and reshuffling it would be a visible change with no gain. The comparison goes through a Collator, because these are display names shown to a person; plain string comparison would put every upper-case name ahead of every lower-case one. Collections.sort is stable, so two kinds whose names compare as equal keep their relative order.

The limit is 20 items. That is a judgement about what fits comfortably on an ordinary screen, so it belongs in one named constant that is easy to adjust. The number of submenus is the count divided by that limit, rounded up, and the kinds are then spread evenly over them. Filling each submenu to 20 in turn would be slightly simpler, but it would leave a lone item in a submenu of its own whenever the count is just over a multiple of 20.

Take an element that accepts 45 kinds. Today the menu has 45 direct items. With the split, 45 plus 19 divided by 20 gives 3 submenus, cut at 0, 15, 30 and 45, so the menu has 3 direct entries of 15 kinds each. If the sorted names begin with anchor and the fifteenth is column, the first submenu reads "anchor - column".

The boundary matters as well. With 20 kinds the menu stays flat: 20 direct items in the present order. With 21 kinds there are 2 submenus, cut at 0, 10 and 21, holding 10 and 11 kinds. Because the group count is rounded up, no submenu can exceed 20. Past 400 kinds the top level itself would show more than 20 submenus. I accept that rather than adding a further level of nesting, because it is still far shorter than the flat list would be.

To sort before anything is added, the loop has to collect its actions in a list instead of handing them straight to the menu. Each action is still an AbstractAction built from the same key and carrying the same display name, so where it ends up in the menu has no bearing on what it does. The names used for sorting and labelling come back from the action's own NAME value, which saves keeping a parallel list. An action can be built with a null name and still be added to a menu today, whereas a Collator would throw on null, so a missing name is treated as empty text for comparison and labels.

The outer menu keeps its mnemonic and its section property, since both are set before the loop. I give the submenus neither. The property marks the menu as a whole for its place in the context menu, and a mnemonic derived from a range label would be arbitrary.

Callers still receive a list of JMenu objects. SwingXmlContext simply returns what generateInsertionMenus gives it, so it needs no change. Any code further out that walks the direct items of such a menu and expects each to be an insertion would now meet submenus in a long one; that is probably rare but still has to be checked. The method's Javadoc and the comment at the head of the file should both mention the submenus, so that nobody assumes a flat menu.

A test should pin 20 kinds as flat and in the given order, and 21 as two submenus of 10 and 11. It should also feed a long menu with unsorted, mixed-case names, then check that every kind appears exactly once, that the sequence across submenus is alphabetical, and that each label matches the first and last item inside it.

@@ -2,15 +2,20 @@
  * Builds up to three insertion menus for the node a position targets. Each menu lists the kinds of
  * node the metadata resolver lets be created at one position relative to that node. Choosing an
  * item inserts a new node of that kind through the view, and a commit failure is shown as an error
- * message of the context rather than thrown.
+ * message of the context rather than thrown. A menu with too many kinds to show at once lists them
+ * by name in submenus instead.
  */
 package oracle.bali.xml.gui.swing.util;
 
 import java.awt.event.ActionEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenu;
 
 import oracle.bali.share.nls.StringUtils;
@@ -31,7 +36,13 @@
  */
 public final class InsertionMenuGenerator
 {
+  // The most kinds one menu or submenu lists. A menu with more of them is split into submenus.
+  private static final int _MAX_ITEMS = 20;
+
   /**
+   * The items of a menu are the kinds themselves, or submenus of kinds sorted by name when there
+   * are more than 20 of them.
+   *
    * @return the insertion menus of the node of the position (none when it has no node)
    */
   public static List generateInsertionMenus(XmlView view, DomPosition position)
@@ -75,9 +86,10 @@
     menu.setMnemonic(StringUtils.getMnemonicKeyCode(text));
     menu.putClientProperty(XmlContext.CONTEXT_SECTION_ID_ACTION_PROPERTY,
                            XmlContext.INSERTION_SECTION_ID_VALUE);
+    List<Action> actions = new ArrayList<Action>();
     for (final XmlKey k : keys)
     {
-      menu.add(new AbstractAction(resolver.getMediumDisplayName(k))
+      actions.add(new AbstractAction(resolver.getMediumDisplayName(k))
       {
         public void actionPerformed(ActionEvent e)
         {
@@ -92,7 +104,50 @@
         }
       });
     }
+    _fillMenu(menu, actions);
     menus.add(menu);
+  }
+
+  private static void _fillMenu(JMenu menu, List<Action> actions)
+  {
+    int count = actions.size();
+    if (count <= _MAX_ITEMS)
+    {
+      _addActions(menu, actions);
+      return;
+    }
+    // The submenus are labelled with the range of names they hold, so the names must be in order.
+    final Collator collator = Collator.getInstance();
+    Collections.sort(actions, new Comparator<Action>()
+    {
+      public int compare(Action a, Action b)
+      {
+        return collator.compare(_getName(a), _getName(b));
+      }
+    });
+    // The kinds are spread evenly, so that no submenu is left with a single one.
+    int groups = (count + _MAX_ITEMS - 1) / _MAX_ITEMS;
+    for (int i = 0; i < groups; i++)
+    {
+      List<Action> group = actions.subList(i * count / groups, (i + 1) * count / groups);
+      String first = _getName(group.get(0));
+      String last = _getName(group.get(group.size() - 1));
+      JMenu submenu = new JMenu(first + " - " + last);
+      _addActions(submenu, group);
+      menu.add(submenu);
+    }
+  }
+
+  private static void _addActions(JMenu menu, List<Action> actions)
+  {
+    for (Action action : actions)
+      menu.add(action);
+  }
+
+  private static String _getName(Action action)
+  {
+    Object name = action.getValue(Action.NAME);
+    return (name == null) ? "" : name.toString();
   }
 
   private InsertionMenuGenerator()
